Every request queue created through the Volley helper keeps its disk cache in the same "volley" folder under the app's cache directory, and callers have no way to choose another place. The app builds more than one queue (a general HTTP loader with the defaults and a plugin package loader with five threads), so separate disk caches end up working on one directory without knowing about each other. Callers should be able to give a queue its own cache directory, either as a full directory or as a folder name under the app cache. Existing calls must keep the default folder.

Today the four-argument `newRequestQueue(Context, HttpStack, int, int)` always builds its cache location as `new File(context.getCacheDir(), DEFAULT_CACHE_DIR)`, where `DEFAULT_CACHE_DIR` is "volley". It then passes that to `new DiskBasedCache(cacheDir)`. The shorter overloads all delegate to this method and add nothing about the cache, so every queue the helper creates points at the same directory.

That matters because the program creates several queues. The HTTP loader calls `newRequestQueue(context)` and the plugin package loader calls `newRequestQueue(context, 5)`. Both end up with a `DiskBasedCache` on the cache root plus "volley". Each cache instance probably keeps its own in-memory index and size bookkeeping and trims or clears files on its own. Two of them on one folder can then delete or overwrite each other's entries, and neither knows the real size on disk. Plugin packages are likely large, so mixing them with ordinary JSON responses is wasteful too.

The heart of the fix is a five-argument `newRequestQueue` that takes the cache directory as a `File`. The existing four-argument method becomes a one-line delegation that passes null. It keeps its name, parameters and documented behaviour. Inside the new method, a null directory falls back to the old `new File(context.getCacheDir(), DEFAULT_CACHE_DIR)`, which is the same convention the method already uses for `stack`, where null means HurlStack. The rest of the body stays exactly as it is: the package lookup, the HurlStack fallback, the `BasicNetwork`, the `RequestQueue` construction and `queue.start()`. So nothing changes for existing callers. `newRequestQueue(context)` still yields a started queue with 5 threads, queue type 1, the default stack and a cache in cacheDir/volley.

Taking a `File` is the most general option. A caller may want the cache on external storage or somewhere other than `getCacheDir()`. The common case, though, is just "a separate folder next to volley". For that I add a `newRequestQueue(Context, int threadPoolSize, int queueType, String cacheDirName)` overload, which resolves the name under `context.getCacheDir()`. It mirrors the existing `(Context, int, int)` overload with a name added. The plugin loader could then use something like `newRequestQueue(context, 5, 1, "plugins")` and get its cache in cacheDir/plugins, while the HTTP loader stays in cacheDir/volley.

I also checked that the new overloads don't make existing calls ambiguous. `newRequestQueue(context, null, 5, 1)` still binds only to `(Context, HttpStack, int, int)`, because the only other four-argument method starts with `(Context, int, ...)` and a null literal cannot be an int. `newRequestQueue(context, 5)` and the two-int form are untouched. The five-argument signature has no competitor.

The name-based overload has one dangerous edge case. An empty name makes `new File(context.getCacheDir(), "")` resolve to the app's cache directory itself. The disk cache would then manage, and when cleared probably wipe, every file the app caches, not just Volley's. A null name is a mistake as well. Both are rejected with an `IllegalArgumentException` saying "cacheDirName must not be empty". The `File` overload treats null as "use the default" on purpose, so a caller who means the default has a clear way to ask for it. A name containing a separator such as "net/plugins" is allowed and simply nests. I don't try to stop two callers from passing the same name. That is a choice the caller controls, and the javadoc explains why each live queue should get its own directory.

The documentation has to follow. The comment on `DEFAULT_CACHE_DIR` now says it is used when no other directory is given. The inline comment about the "volley" folder moves into the null branch and says it applies only without an explicit directory. The comment in `newRequestQueue(Context)` about its defaults now mentions the cache directory along with the stack. The final comment, that the queue comes back started and backed by the disk cache and network built above, stays accurate as it is.

Tests should pin down several cases. `newRequestQueue(context)` still builds its cache under getCacheDir()/volley. The five-argument form with an explicit directory uses that directory. The five-argument form with null gives the same location as the default. The name overload with "plugins" lands in getCacheDir()/plugins, and with "" or null it throws `IllegalArgumentException` before any queue is started. The existing tests that build queues from `RuntimeEnvironment.getApplication()` should keep passing unchanged, since their calls resolve to the same code path as before.

@@ -12,7 +12,7 @@
  */
 public class Volley {
 
-    /** Default on-disk cache directory. */
+    /** Default on-disk cache directory under the app's cache directory, used when no other is given. */
     public static final String DEFAULT_CACHE_DIR = "volley";
 
     /**
@@ -30,8 +30,35 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack, int threadPoolSize, int queueType) {
-        // The disk cache lives in a "volley" folder under the app's cache directory.
-        File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+        return newRequestQueue(context, stack, threadPoolSize, queueType, null);
+    }
+
+    /**
+     * Creates a default instance of the worker pool backed by a disk cache in
+     * the given directory and calls {@link RequestQueue#start()} on it.
+     * <p>
+     * Every queue that is alive at the same time should get its own
+     * directory, so that their disk caches do not share files.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param stack
+     *            An {@link HttpStack} to use for the network, or null for
+     *            default.
+     * @param threadPoolSize
+     *            thread pool size
+     * @param queueType
+     *            queue type passed to the {@link RequestQueue}
+     * @param cacheDir
+     *            directory for the disk cache, or null for the default
+     *            "volley" folder under the app's cache directory.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int threadPoolSize, int queueType,
+            File cacheDir) {
+        // Without an explicit directory the disk cache lives in a "volley" folder under the app's cache directory.
+        if (cacheDir == null) {
+            cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+        }
 
         // A failed package lookup is only printed and does not stop the queue from being created.
         try {
@@ -64,7 +91,7 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context) {
-        // Defaults to a pool of 5 threads and queue type 1, with the default stack.
+        // Defaults to a pool of 5 threads and queue type 1, with the default stack and cache directory.
         return newRequestQueue(context, null, 5, 1);
     }
 
@@ -75,4 +102,29 @@
     public static RequestQueue newRequestQueue(Context context, int threadPoolSize, int queueType) {
         return newRequestQueue(context, null, threadPoolSize, queueType);
     }
+
+    /**
+     * Creates a started {@link RequestQueue} whose disk cache lives in its own
+     * folder under the app's cache directory, so that it does not share files
+     * with queues using {@link #DEFAULT_CACHE_DIR} or another name.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param threadPoolSize
+     *            thread pool size
+     * @param queueType
+     *            queue type passed to the {@link RequestQueue}
+     * @param cacheDirName
+     *            name of the cache folder; must not be null or empty
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if cacheDirName is null or empty
+     */
+    public static RequestQueue newRequestQueue(Context context, int threadPoolSize, int queueType,
+            String cacheDirName) {
+        // An empty name would put the disk cache directly in the app's cache directory.
+        if (cacheDirName == null || cacheDirName.length() == 0) {
+            throw new IllegalArgumentException("cacheDirName must not be empty");
+        }
+        return newRequestQueue(context, null, threadPoolSize, queueType,
+                new File(context.getCacheDir(), cacheDirName));
+    }
 }
